A shadow handler that is started more than once carries state over from the earlier element. An attribute missing from the second shadow element keeps the first one's value, and the shadow already handed out for the first element changes afterwards. Each element read should give its own shadow holding only its own attributes, so shapes cannot end up with each other's shadow settings. Single use must behave as it does today.

The handler makes exactly one VmlShadow, in its constructor, and startElement writes into that object through this.shadow. Nothing in startElement replaces it, and an attribute is copied only when getValue returns something other than null. That is right for a single element, but it means the result of a second start depends on the first. The cause is that the shadow lives as long as the handler, while the data it describes belongs to one element.

Two inputs show it. If one handler is started with color "red" and then with no color at all, the second read leaves color at "red", although that element never said so. If the second element has color "blue" instead, the object obtained from the first read also turns "blue", because it is the same object. With the new lines the first case gives a second VmlShadow whose color is whatever a new VmlShadow starts with, and in the second case the first object stays "red" while the second is "blue". The shape elements that use this handler construct a new ShadowShape for each child, so I do not expect them to hit this today; it is a trap in the handler itself.

The shortest remedy would be to create a shadow at every start and drop the one from the constructor. I don't want that, because shadow is a public field: it would be null until the first start, and code that takes the object between construction and start would be left with null. At least one caller keeps the handler in a local variable, so that is conceivable, though I would have to check whether it happens. I therefore keep the constructor's object for the first element and only switch to a new one from the second start on, which takes a small private boolean. Resetting the individual fields to null is no better: it would still alter an object already given away, and it would assume that null is the initial value of each.

Every shadow also needs setValue("shadow"), which the constructor does at present. If the later instances lacked it they would differ from the first in a way that is hard to spot, so creation goes into one private method used from both places. The check sits after super.startElement, which can throw UnexpectedElementException; a refused start then neither replaces the shadow nor marks it as used. The comment about copying only present attributes should also say why reuse is harmful.

A test should start one handler twice with different attributes and assert that the two shadows are different objects, that the first keeps its color, and that the second does not inherit a color it lacks. It should also pin down that the shadow field read before the first start is the same object as after it, so single use remains unchanged.

@@ -21,21 +21,40 @@
 
 	protected ShadowListener listener;
 
+	// True once an element has been read into the current shadow.
+	private boolean shadowUsed;
+
 	public ShadowShape(ShadowListener paramShadowListener) {
 		super(-5, "shadow");
 		if (paramShadowListener != null) {
 			this.listener = paramShadowListener;
 		}
-		this.shadow = new VmlShadow();
-		this.shadow.setValue("shadow");
+		this.shadow = createShadow();
+	}
+
+	/**
+	 * Creates a VmlShadow that no element has been read into yet.
+	 */
+	private static VmlShadow createShadow() {
+		VmlShadow newShadow = new VmlShadow();
+		newShadow.setValue("shadow");
+		return newShadow;
 	}
 
 	@Override
 	public final void startElement(String paramString, Attributes paramAttributes, XmlDocumentHandler paramXmlDocumentHandler) throws UnexpectedElementException {
 		super.startElement(paramString, paramAttributes, paramXmlDocumentHandler);
 
-		// Only attributes that are present are copied, and every value is kept as a raw string
-		// without parsing.
+		// The first element fills the VmlShadow made by the constructor. Every later one gets its
+		// own, because the earlier VmlShadow may already be in use elsewhere.
+		if (this.shadowUsed) {
+			this.shadow = createShadow();
+		}
+		this.shadowUsed = true;
+
+		// Only attributes that are present are copied. The others stay as they are in the shadow,
+		// so it must not hold values from an earlier element. Every value is kept as a raw string,
+		// no parsing is done here.
 		String str1 = paramAttributes.getValue("color");
 		if (str1 != null)
 			this.shadow.color = (str1);
